runSortCheck is meant to check the merge routine, but it never really can. It merges the two halves of the split pieces without sorting them first, so merge receives unsorted input. The final comparison sets a list of 2n elements against lists of n elements, so the first two outcomes can never be chosen. The check should be a real merge sort. Each half should be sorted before merging. Both merge orders should be compared with each other and with a trusted sort of the same pieces, and that agreement should decide the call sequence. Inputs of zero or one piece should still return early.

Today runSortCheck splits the constant on lowercase "a" into a mutable list and returns if there are at most one piece. Otherwise it takes the two subList halves as they stand and merges them twice, once in each order. It then merges those two results into mergedAll and compares mergedAll with mergedLR and with mergedRL. merge is a plain two-pointer merge. It only produces sorted output when both of its inputs are already sorted, and nothing here ever sorts the halves. The pieces come straight out of a split, so their order is whatever order they had in the constant.

The comparison has a second, independent flaw, and the existing comment admits it. mergedAll has 2n elements, while mergedLR and mergedRL each have n. Intrinsics.areEqual on lists of different sizes is always false. Because n is at least 2 once the early return is passed, the first two branches are unreachable and the method always falls into the final else. The three-way choice looks meaningful but is fixed.

Take pieces [d, b, c, a] as an example. With n of 4, mid is 2, left is [d, b] and right is [c, a]. merge(left, right) compares d with c and takes c, compares d with a and takes a, then drains d and b, giving [c, a, d, b]. merge(right, left) takes c because c is less than d, then a, then drains d and b, giving [c, a, d, b] again. mergedAll is eight elements long. Neither comparison can succeed, so the else branch runs even though nothing was sorted.

What I want is a genuine merge sort: split in half, sort each half recursively, merge. The comparisons should ask real questions. Do the two merge orders agree? Does the result match an independent sort of the same pieces? Does merging the two results produce every piece twice in order? I will add a private recursive mergeSort. It returns a new list for sizes zero and one and otherwise merge-sorts each subList half before handing both to merge. merge already reads its inputs only and builds a fresh list, and its comment already says subList views are acceptable arguments, so the recursion can pass views without copying.

For the reference I will use Collections.sort on a copy, wrapped in a small private referenceSort. That is the standard library's own ordering on String, the same natural ordering merge uses through compareTo. The two therefore agree on what sorted means, and a mismatch points at the merge logic rather than at a difference in comparators. This needs an import of java.util.Collections next to the existing ArrayList and List imports. I considered CollectionsKt, which the file already uses for toMutableList, but plain Collections.sort on an ArrayList is clearer and keeps the reference independent of the code under test.

mergedAll stays, because merging two sorted lists of the same pieces is a fair test in its own right. It now gets a matching reference: a copy of items with items appended again, sorted, which has the same 2n length. The old comment about the length mismatch becomes false, so I rewrite it to say what mergedAll is compared against. For the [d, b, c, a] example the new left is [b, d] and the new right is [a, c]. merge(left, right) gives a, b, c and then drains d, so [a, b, c, d]. The other order gives the same list. The reference sort of the pieces is [a, b, c, d]. merge of the two results takes the right a first on the tie, then the left a, and so on, giving [a, a, b, b, c, c, d, d], which equals the sorted doubled list. The first branch runs.

The branches get conditions that can each actually hold. The first needs both orders to agree, to equal the reference, and mergedAll to equal the doubled reference. The second covers the case where both orders agree and the result is ascending but something is still off: an element lost or duplicated, or mergedAll wrong. For that ascending test I add a private isAscending that walks adjacent pairs with compareTo and fails on any strictly greater predecessor. The final else remains the catch-all for orders that disagree or output that is not ascending. The call sequences inside each branch stay exactly as they are; only what selects them changes.

Ties deserve a word. The comment in merge explains that strict less-than takes the right element when strings compare equal, so merge is not stable in the usual sense. For String that does not matter to these checks. compareTo returns zero only for identical content, so which of two equal strings lands first cannot change list equality. A test with duplicated pieces, for instance [c, c], should confirm that the first branch is still chosen.

The edge cases at the small end are unchanged. n of zero or one still returns before any merge or helper call, and that comment stays accurate. Inside mergeSort, halves of size one come back as fresh singleton lists without calling merge, so a call on n of 2 makes exactly one merge per half-order plus the final merge, as before. Odd counts still put the extra piece on the right, since mid is still n / 2 and the right half still runs from mid to n. The recursion splits the same way.

Callers would notice one thing: more helper activity when n is above 2. Each recursive merge runs the same PartitionMerger, Checker, ArraySorter and MergeVariants calls that merge always makes, so a larger input produces more of those no-argument calls than before. The branch taken can also change, from the always-taken else to whichever outcome the data supports, which is the point of the task.

With the constant as it stands, none of this changes anything observable today. "RIGHTEOUS_PSYCHOPATHIC_GLEASON" contains no lowercase a, and the split is case-sensitive with no limit, so it yields a single piece. n is 1 and runSortCheck returns at the guard both before and after. The callers that construct a ListMergeCheck and call runSortCheck and probeSort therefore keep today's behaviour exactly, and probeSort is untouched.

I will also update the header comment so it describes the sorting of the halves and the comparison against a reference sort. The old wording, which has the halves merged directly, would otherwise be wrong.

A test should pin down four things. It should check that an unsorted even input such as [d, b, c, a] takes the first branch. It should check that an odd input such as [e, a, c] also sorts correctly with the extra piece on the right. It should check that duplicated pieces still take the first branch. And it should check that a single piece reaches no helper at all. Because merge and mergeSort are private, the most direct check probably goes through runSortCheck with the helper calls observed. A unit test on a package-visible copy of the logic would also work.

@@ -1,6 +1,7 @@
 /*
- * Splits a constant into pieces, halves them and merges the halves in both orders, then merges
- * those results and picks one of three call sequences by comparing them. merge performs a
+ * Splits a constant into pieces and merge sorts them: each half is sorted recursively, the sorted
+ * halves are merged in both orders, and those results are merged again. The outcome is compared
+ * with a reference sort of the pieces to pick one of three call sequences. merge performs a
  * two-pointer merge into a new list. Around its phases, merge makes no-argument calls on new
  * PartitionMerger, Checker, ArraySorter and MergeVariants objects, and none of these calls
  * receives the lists. probeSort is a fixed call sequence on the same four types, and the class
@@ -15,6 +16,7 @@
 import sorting3.Checker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,37 @@
         return result;
     }
 
+    // Sorts a list by splitting it in half, sorting each half and merging them. The input is only
+    // read and a new list is returned, so subList views are acceptable arguments.
+    private final List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<String>(list);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSort(list.subList(0, mid));
+        List<String> sortedRight = mergeSort(list.subList(mid, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
+    // True when every element compares no greater than the one after it.
+    private final boolean isAscending(List<String> list) {
+        for (int k = 1; k < list.size(); k++) {
+            if (list.get(k - 1).compareTo(list.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the list, sorts the copy with the standard library and returns it; the input is
+    // left unchanged.
+    private final List<String> referenceSort(List<String> list) {
+        List<String> copy = new ArrayList<String>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     public final void runSortCheck() {
         // Cuts the constant at each lowercase a, case-sensitively and with no limit, into a
         // mutable list.
@@ -88,14 +121,22 @@
         // With n of 4, mid is 2 and the halves are indices 0 to 1 and 2 to 3; odd counts put the
         // extra piece on the right.
         int mid = n / 2;
-        List<String> left = items.subList(0, mid);
-        List<String> right = items.subList(mid, n);
+        // Each half is merge sorted first, so merge only ever receives sorted input.
+        List<String> left = mergeSort(items.subList(0, mid));
+        List<String> right = mergeSort(items.subList(mid, n));
         List<String> mergedLR = merge(left, right);
         List<String> mergedRL = merge(right, left);
-        // merge leaves mergedLR and mergedRL unchanged and builds a new list. mergedAll therefore
-        // has 2n elements, while each of the lists it is compared against has n.
+        // merge leaves mergedLR and mergedRL unchanged and builds a new list, so mergedAll has 2n
+        // elements, every piece twice. It is checked against a reference sort of the pieces
+        // doubled, while mergedLR and mergedRL are checked against a reference sort of the n pieces.
         List<String> mergedAll = merge(mergedLR, mergedRL);
-        if (Intrinsics.areEqual(mergedAll, mergedLR)) {
+        List<String> expected = referenceSort(items);
+        List doubled = new ArrayList(items);
+        doubled.addAll(items);
+        List<String> expectedAll = referenceSort(doubled);
+        boolean ordersAgree = Intrinsics.areEqual(mergedLR, mergedRL);
+        // Both orders agree with the reference and the doubled merge is correct.
+        if (ordersAgree && Intrinsics.areEqual(mergedLR, expected) && Intrinsics.areEqual(mergedAll, expectedAll)) {
             ArraySorter arraySorter = new ArraySorter();
             arraySorter.sortClassName();
             arraySorter.bubbleSort();
@@ -103,7 +144,9 @@
             variants.sortParalysis();
             variants.sortReferenda();
             new PartitionMerger().runStep();
-        } else if (Intrinsics.areEqual(mergedAll, mergedRL)) {
+        } else if (ordersAgree && isAscending(mergedLR)) {
+            // Both orders agree and are ascending, but a piece was lost or duplicated, or the
+            // doubled merge is wrong.
             new ArraySorter().sortClassName();
             Checker checker = new Checker();
             checker.check();
@@ -115,6 +158,7 @@
             variants.sortConscionable();
             variants.sortParalysis();
         } else {
+            // The two merge orders disagree, or the result is not ascending.
             new PartitionMerger().sortSample();
             Checker checker = new Checker();
             checker.check();
